The LRU cache tests cover only one eviction path: three entries, one read, then a fourth put and a shrink. Nothing checks plain insertion-order eviction when nothing is read. Nothing checks that repeated reads keep an entry alive under steady churn, or that raising the capacity makes room without dropping anything. The hit-rate checks after a counter reset stop at a single miss. These are the paths an LRU cache exists for, so a regression in any of them would pass the suite today. The tests should cover these cases. The drop-action setup they all need should be written once.

The eviction test builds its cache with an anonymous `LRUCache.DropAction<String>` that appends every dropped value to a list. It then checks one scenario. Three puts fill a capacity-3 cache, a read of `a` makes `a` the most recent, and the put of `d` evicts `b`. After that it shrinks to capacity 1 and removes the last entry. That is a good test, but it is the only one, and it mixes reads with puts from the start.

Several properties of an LRU cache are never tested alone. The first is eviction order when nothing is read: the eldest insertion should go first, and the next put should take the next eldest. The second is that a read keeps an entry alive no matter how many new keys pass through. The third is the opposite of the shrink case. Raising the capacity should drop nothing, and the cache should then hold more entries before it evicts. If `setCapacity` only handled shrinking correctly, or if `get` stopped refreshing recency after the first eviction, the current test would not catch it.

Each new case needs the same recording drop action. Copying the anonymous class three more times would be noisy. So I will move it into a private static helper that takes the capacity and the list and returns the `ICache<String, String>`. The list parameter has to be final because the anonymous class captures it. Callers can still pass an ordinary local. The existing eviction test switches to the helper, and its assertions stay exactly as they are. The two-argument `createLRUCache` call is the same one the file already makes, so nothing new is needed from the main code.

I will also make the existing eviction check stronger. After `d` arrives it asserts only that `b` is gone and the size is 3. It should also assert that `a`, `c` and `d` are present, so an implementation that evicted the right value but lost a different key would fail. `containsKey` is already used there, and I add these checks after the put, so any effect it has on recency could change what the test later expects from the shrink. The shrink comment reads the recency as c, a, d from eldest, and that still holds if `containsKey` does not count as an access, which is the usual LRU behaviour.

For insertion order I use capacity 2 and put `a`, `b` and `c`. The dropped list must be exactly `["A"]`. A fourth put of `d` makes it `["A", "B"]`. Then `a` and `b` must be absent, `c` and `d` present, and the size 2. I will not assert on the order of `values()` here. The existing test only relies on that order with a single element, and key membership is what matters.

For reads keeping an entry alive, again with capacity 2, I put `a` and then run five rounds. Each round reads `a` and then puts `k0` through `k4`. On the first round the cache has room, so nothing drops. From the second round on, the read has just made `a` the most recent, so the eldest is the previous `k` entry. The drops are therefore `v0`, `v1`, `v2`, `v3`, in that order. At the end `a` is still cached and the size is 2. If reads did not refresh recency, the second round would drop `A` instead, and the list comparison would fail at once.

For growing the capacity I start at 2 with `a` and `b` and raise it to 4. Nothing may drop. Two more puts fill the cache to 4, still with no drops. The fifth put, `e`, must drop exactly `A`, the eldest entry, because nothing was read. This pins down that the new capacity really is the limit: eviction does not start at the old value of 2, and it does not stop altogether.

The statistics test ends after one lookup following `resetCounters`. That lookup is a miss on `b`, so the rate is 0 since the reset and 2 of 4 overall. One miss cannot tell apart a counter that counts lookups correctly from one that always reports 0 after a reset. So I add a hit. Key `a` still holds `A2` from the replacing put, so `get("a")` hits. The rate since the reset becomes 1 hit in 2 lookups, or 0.5, and the overall rate becomes 3 hits in 5 lookups, or 0.6. I leave `getHitCount` alone after the reset. Whether it follows the reset or the overall totals is not pinned down anywhere in this file, and guessing would make the test fragile.

Nothing existing is loosened. Every current assertion keeps its value and position. The helper is private, so no other test class can depend on it. The only import needs are `ArrayList`, `Arrays`, `List` and the three assertion methods, which the file already imports.

Some edge cases I am checking myself. In the read-refresh loop, the `get` has to come before the `put` in each round. Otherwise the newly inserted key would be the most recent and `a` would be the eldest at the moment of eviction. In the growth case, the capacity change happens while the cache is full at its old size of 2, which is where a wrong comparison against the old limit would show up. In the insertion-order case I put nothing twice, so the replace-as-remove-plus-add path seen in the statistics test cannot mix drops into the list.

The file header lists what the class checks, so it has to mention the new cases too: eviction order without reads, reads protecting an entry, and growing capacity. The comment inside the statistics test also gets a line explaining the 0.5 and 3/5 values, in the same style as the nearby comments that spell out the fractions.

@@ -1,6 +1,7 @@
 /*
- * Checks LRUCache through ICache: which entry is evicted and handed to the drop action, shrinking
- * capacity, and the hit, turnover and entry-life statistics.
+ * Checks LRUCache through ICache: which entry is evicted and handed to the drop action, with and
+ * without reads refreshing recency, shrinking and growing capacity, and the hit, turnover and
+ * entry-life statistics.
  */
 package com.tortavo.cache;
 
@@ -18,6 +19,14 @@
 
 public class LRUCacheTest {
 
+	private static ICache<String, String> recordingCache(int capacity, final List<String> dropped) {
+		return LRUCache.createLRUCache(capacity, new LRUCache.DropAction<String>() {
+			public void drop(String value) {
+				dropped.add(value);
+			}
+		});
+	}
+
 	@Test
 	public void cacheUtilPrintsTheCachedList() throws Exception {
 		// CacheUtil's main must print exactly these two lines, in this order.
@@ -26,12 +35,8 @@
 
 	@Test
 	public void evictsLeastRecentlyUsedAndHandsItToTheDropAction() {
-		final List<String> dropped = new ArrayList<String>();
-		ICache<String, String> cache = LRUCache.createLRUCache(3, new LRUCache.DropAction<String>() {
-			public void drop(String value) {
-				dropped.add(value);
-			}
-		});
+		List<String> dropped = new ArrayList<String>();
+		ICache<String, String> cache = recordingCache(3, dropped);
 		cache.put("a", "A");
 		cache.put("b", "B");
 		cache.put("c", "C");
@@ -41,6 +46,9 @@
 		cache.put("d", "D");
 		assertEquals(Arrays.asList("B"), dropped);
 		assertFalse(cache.containsKey("b"));
+		assertTrue(cache.containsKey("a"));
+		assertTrue(cache.containsKey("c"));
+		assertTrue(cache.containsKey("d"));
 		assertEquals(3, cache.size());
 
 		// Recency is now c, a, d from eldest, so shrinking to 1 drops c then a and keeps d.
@@ -52,6 +60,39 @@
 		assertEquals("D", cache.remove("d"));
 		assertEquals(Arrays.asList("B", "C", "A", "D"), dropped);
 		assertTrue(cache.isEmpty());
+	}
+
+	@Test
+	public void evictsInInsertionOrderWhenNothingIsRead() {
+		List<String> dropped = new ArrayList<String>();
+		ICache<String, String> cache = recordingCache(2, dropped);
+		cache.put("a", "A");
+		cache.put("b", "B");
+		cache.put("c", "C");
+		// With no reads the eldest insertion goes first, then the next eldest.
+		assertEquals(Arrays.asList("A"), dropped);
+		cache.put("d", "D");
+		assertEquals(Arrays.asList("A", "B"), dropped);
+		assertFalse(cache.containsKey("a"));
+		assertFalse(cache.containsKey("b"));
+		assertTrue(cache.containsKey("c"));
+		assertTrue(cache.containsKey("d"));
+		assertEquals(2, cache.size());
+	}
+
+	@Test
+	public void readsKeepAnEntryAliveWhileOthersTurnOver() {
+		List<String> dropped = new ArrayList<String>();
+		ICache<String, String> cache = recordingCache(2, dropped);
+		cache.put("a", "A");
+		for (int i = 0; i < 5; i++) {
+			// Reading a before each put leaves the previous k entry as the eldest.
+			assertEquals("A", cache.get("a"));
+			cache.put("k" + i, "v" + i);
+		}
+		assertEquals(Arrays.asList("v0", "v1", "v2", "v3"), dropped);
+		assertTrue(cache.containsKey("a"));
+		assertEquals(2, cache.size());
 	}
 
 	@Test
@@ -94,5 +135,29 @@
 		assertEquals(0.0, cache.getHitRate(), 0.0);
 		// The overall rate keeps the earlier 2 hits in 3 lookups and adds this miss: 2 of 4.
 		assertEquals(2.0 / 4, cache.getOverallHitRate(), 1e-9);
+		cache.get("a");
+		// a still holds A2, so this lookup hits: 1 of 2 since the reset, 3 of 5 overall.
+		assertEquals(0.5, cache.getHitRate(), 1e-9);
+		assertEquals(3.0 / 5, cache.getOverallHitRate(), 1e-9);
+	}
+
+	@Test
+	public void growingCapacityDelaysEviction() {
+		List<String> dropped = new ArrayList<String>();
+		ICache<String, String> cache = recordingCache(2, dropped);
+		cache.put("a", "A");
+		cache.put("b", "B");
+		cache.setCapacity(4);
+		// Growing drops nothing and makes room for two more entries.
+		assertTrue(dropped.isEmpty());
+		cache.put("c", "C");
+		cache.put("d", "D");
+		assertTrue(dropped.isEmpty());
+		assertEquals(4, cache.size());
+		// The fifth entry pushes out a, the eldest.
+		cache.put("e", "E");
+		assertEquals(Arrays.asList("A"), dropped);
+		assertFalse(cache.containsKey("a"));
+		assertEquals(4, cache.size());
 	}
 }
